FishType gives separate raw and cooked values, but the cooked values of a species that cannot be cooked are silent zeros. Every caller therefore has to repeat the same rule: "if cooked and cookable, use the cooked value, else the raw one". This applies to heal amount, saturation, the raw/cooked name part and the list of species that exist cooked. Forgetting the check once turns a cooked clownfish into a zero-food item. FishType should answer these questions for a given state itself, falling back to raw values where a species has no cooked form.

Today each FishType constant carries a raw heal amount and saturation, an optional cooked heal amount and saturation, and a `cookable` flag. The six-value constructor fills the cooked pair and sets `cookable` to true. The four-value constructor writes zero and 0.0F into the cooked pair and sets `cookable` to false. The getters return the stored fields as they are, so `CLOWNFISH.getCookedHealAmount()` returns 0 and `PUFFERFISH.getCookedSaturation()` returns 0.0F. Nothing in the enum says what those zeros mean. They are not a real food value, only a filler for "this species has no cooked form".

The rule for turning that filler into something usable therefore lives in the callers. The raw fish item checks `cooked && fishType.isCookable()` in front of the heal amount, again in front of the saturation, again to choose between "cooked" and "raw" in the unlocalized name, and a fourth time as `!cooked || fishType.isCookable()` when it lists the sub-items. That is one piece of knowledge about fish species written out four times, outside the type that owns it. A new caller that reads `getCookedHealAmount()` directly for a cooked stack gets 0 for clownfish. Nothing warns it.

The `cookable` field is also awkward on its own terms. It is declared non-final with an initializer of false. Both constructors then overwrite it, and the field comment explains that it is not final, so each constructor sets it explicitly. The initializer is dead, and the field can only be final if both constructors end up assigning it once. The cleaner shape is a single private constructor that takes every value, including the flag, with the two existing constructors delegating to it. The six-value one passes true. The four-value one passes 0, 0.0F and false. The field then becomes `private final boolean cookable;` and the misleading comment goes away. The enum constants keep calling the same two constructors, so the constant list and its comment stay exactly as they are.

For the state-aware answers, I want the enum to take a `boolean cooked` and resolve it itself. There are three value-level questions. What does the species heal in that state? What saturation does it give? Which name part ("cooked" or "raw") describes it? Each follows the same rule the callers use today: cooked values only when cooked is asked for and the species is cookable, raw values otherwise. I add `getHealAmount(boolean)` and `getSaturation(boolean)` next to the existing no-argument getters. They return the raw fields for raw requests and for uncookable species. I also add `getStateName(boolean)`, which returns "cooked" only for a cookable species asked for cooked.

A fourth method, `hasState(boolean)`, says whether the species exists in a state at all. Every species exists raw, and only cookable ones exist cooked, which is `!cooked || cookable`. This mirrors the caller's sub-item check exactly.

The species list needs one more piece. Callers iterate `FishType.values()` and filter on that condition. A static `valuesInState(boolean)` builds a list in declaration order, keeping only the species for which `hasState` holds. Declaration order matters, because it is the order the sub-items appear in today. Iterating `values()` keeps it. The file already uses Guava's `Maps.newHashMap()`, so `Lists.newArrayList()` fits its style. That needs imports for `com.google.common.collect.Lists` and `java.util.List`.

I considered changing `getCookedHealAmount()` and `getCookedSaturation()` to fall back to raw values themselves. That would quietly change what existing callers get. Today the raw fish item only calls them after checking `isCookable()`, so it would not notice. Still, any other reader of these getters would see clownfish's cooked heal amount jump from 0 to 1, and the names would stop meaning "the stored cooked value". I leave them returning exactly what they return now. I add a short javadoc saying they are zero for species that cannot be cooked and pointing at the state-aware getter. A separate enum for raw/cooked state was also an option. But the callers already carry a plain `cooked` boolean, and a boolean parameter is the smallest thing that lets them hand that flag straight through.

Concrete values, for cod with cooked requested: today the caller must compute `cooked && COD.isCookable()`, which is true, then call `getCookedHealAmount()` for 5. With the new method, `COD.getHealAmount(true)` returns 5 and `COD.getSaturation(true)` returns 0.6F. For clownfish: `CLOWNFISH.getCookedHealAmount()` still returns 0, while `CLOWNFISH.getHealAmount(true)` returns 1 and `CLOWNFISH.getStateName(true)` returns "raw". That matches what the caller's own conditional produces today. `valuesInState(true)` gives COD and SALMON, and `valuesInState(false)` gives all four constants in declaration order.

Edge cases are few because the inputs are a boolean and the fixed constants. `getHealAmount(false)` must return the raw value even for cookable species, so cod raw stays 2 and salmon raw stays 2. `hasState(false)` must be true for every constant. The list returned by `valuesInState` is a fresh `ArrayList` on each call, so a caller mutating it cannot disturb the enum. The ID lookup, `byId`, and `fromItemStack` are untouched. Unknown ids and non-fish stacks still resolve to COD. The class comment gains a sentence about per-state values, so it stays accurate.

Nothing existing is renamed or removed. `getHealAmount()`, `getSaturation()`, `getCookedHealAmount()`, `getCookedSaturation()`, `isCookable()`, `getId()`, `getName()` and `values()` all keep their signatures and results. Every current use of FishType in the raw fish item compiles and behaves as before. Moving that item over to the new methods is a natural follow-up, but it is not required by this change.

A test should pin down, for each of the four constants and both states, that `getHealAmount(state)` and `getSaturation(state)` equal what `state && isCookable() ? cooked value : raw value` gives today. It should check that `getStateName` returns "cooked" only for cod and salmon in the cooked state. It should check that `valuesInState(true)` is exactly [COD, SALMON] in that order and `valuesInState(false)` equals `Arrays.asList(values())`. Finally, it should confirm that `getCookedHealAmount()` for clownfish and pufferfish is still 0, so the old getters are shown to be unchanged.

@@ -1,12 +1,16 @@
 /*
  * Lists the fish species with their metadata ids, names and food values, plus cooked values for
  * species that can be cooked. A static map built after the constants resolves ids. Unknown ids and
- * stacks that are not RawFishItem both resolve to COD.
+ * stacks that are not RawFishItem both resolve to COD. Values, state names and species lists can
+ * also be asked for per state (raw or cooked); a species that cannot be cooked answers with its raw
+ * values and the "raw" name.
  */
 package unnamed;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 public enum FishType {
@@ -34,29 +38,24 @@
     private final float saturation;
     private final int cookedHealAmount;
     private final float cookedSaturation;
-    /**
-     * Not final, so each constructor sets it explicitly.
-     */
-    private boolean cookable = false;
+    private final boolean cookable;
 
     private FishType(final int id, final String name, final int healAmount, final float saturation, final int cookedHealAmount, final float cookedSaturation) {
+        this(id, name, healAmount, saturation, cookedHealAmount, cookedSaturation, true);
+    }
+
+    private FishType(final int id, final String name, final int healAmount, final float saturation) {
+        this(id, name, healAmount, saturation, 0, 0.0F, false);
+    }
+
+    private FishType(final int id, final String name, final int healAmount, final float saturation, final int cookedHealAmount, final float cookedSaturation, final boolean cookable) {
         this.id = id;
         this.name = name;
         this.healAmount = healAmount;
         this.saturation = saturation;
         this.cookedHealAmount = cookedHealAmount;
         this.cookedSaturation = cookedSaturation;
-        cookable = true;
-    }
-
-    private FishType(final int id, final String name, final int healAmount, final float saturation) {
-        this.id = id;
-        this.name = name;
-        this.healAmount = healAmount;
-        this.saturation = saturation;
-        cookedHealAmount = 0;
-        cookedSaturation = 0.0F;
-        cookable = false;
+        this.cookable = cookable;
     }
 
     public int getId() {
@@ -75,6 +74,9 @@
         return saturation;
     }
 
+    /**
+     * Zero for species that cannot be cooked; getHealAmount(boolean) falls back to the raw value.
+     */
     public int getCookedHealAmount() {
         return cookedHealAmount;
     }
@@ -85,6 +87,25 @@
 
     public boolean isCookable() {
         return cookable;
+    }
+
+    /**
+     * Whether this species exists in the given state; every species exists raw.
+     */
+    public boolean hasState(final boolean cooked) {
+        return !cooked || cookable;
+    }
+
+    public int getHealAmount(final boolean cooked) {
+        return cooked && cookable ? cookedHealAmount : healAmount;
+    }
+
+    public float getSaturation(final boolean cooked) {
+        return cooked && cookable ? cookedSaturation : saturation;
+    }
+
+    public String getStateName(final boolean cooked) {
+        return cooked && cookable ? "cooked" : "raw";
     }
 
     public static FishType byId(final int id) {
@@ -101,4 +122,17 @@
         return COD;
     }
 
+    /**
+     * Species that exist in the given state, in declaration order.
+     */
+    public static List<FishType> valuesInState(final boolean cooked) {
+        final List<FishType> fishTypes = Lists.newArrayList();
+        for (final FishType fishType : FishType.values()) {
+            if (fishType.hasState(cooked)) {
+                fishTypes.add(fishType);
+            }
+        }
+        return fishTypes;
+    }
+
 }
